Calling remove() twice on this iterator without advancing in between deletes at the same position again, which can corrupt the map's size and contents. A removal with no entry freshly reached by a successful advance should fail with IllegalStateException and leave the map untouched.

The only guard in remove() compares the iterator's own count b with sizeOf(this.a). That catches changes made elsewhere, but not a misuse of the iterator itself. After a successful delete the iterator lowers b by one, and the map's size probably drops by one too, so the two agree again. Nothing records that the entry at c is already gone, and c() does no more than call this.b().

Take an iterator on an entry with b at 3 and a map size of 3. The first remove() deletes at c and leaves b at 2. Today a second call, with the map now probably at 2, passes the check and hands the same c to deleteAt, then lowers b to 1. With the new state the second call throws IllegalStateException before lock or deleteAt runs, and b stays at 2. A remove() before any advance also gets as far as deleteAt today when the counts match; it will now throw in the same way.

I want a boolean that c() sets and a successful removal clears. Remembering the last deleted position and comparing it with c would miss the call made before the first advance. Overwriting c as a marker would disturb inherited state that the superclass probably uses to find the next entry. c() clears the flag before calling this.b() and sets it afterwards, so an advance that throws leaves nothing removable. The count check stays first, so a map changed from outside still gives ConcurrentModificationException even when the iterator is also misused.

The flag is cleared next to the count decrement, so if deleteAt throws, both keep their values and the caller may try again, as now. Tests should pin down a double removal, a removal before the first advance, one after a failed advance, and the ordinary advance-and-remove loop. It still has to be checked that callers advance through c() and do not reach b() some other way.

@@ -25,6 +25,11 @@
      * Owns the b and v arrays that the accessors index with c.
      */
     final hq map;
+    /**
+     * True only between a successful advance and the removal of the entry it reached, because the
+     * count check in remove() cannot tell a repeated call from a first one.
+     */
+    private boolean removable;
     hu(final hq map, final hq hash) {
         super(hash);
         this.map = map;
@@ -32,7 +37,10 @@
 
     @Override
     public void c() {
+        // Cleared first, so an advance that throws leaves no entry to remove.
+        this.removable = false;
         this.b();
+        this.removable = true;
     }
 
     /**
@@ -60,13 +68,17 @@
 
     /**
      * Mismatched counts mean the map changed outside this iterator, so it fails with
-     * ConcurrentModificationException before anything is deleted.
+     * ConcurrentModificationException before anything is deleted. Without an entry reached since
+     * the last removal it fails with IllegalStateException, also before anything is deleted.
      */
     @Override
     public void remove() {
         if (this.b != sizeOf(this.a)) {
             throw new ConcurrentModificationException();
         }
+        if (!this.removable) {
+            throw new IllegalStateException();
+        }
         try {
             lock(this.a);
             deleteAt(this.map, this.c);
@@ -76,8 +88,10 @@
             setModifying(this.a, false);
         }
         final hu j = this;
-        // Reached only after a successful delete, so a failed removal leaves the count unchanged.
+        // Reached only after a successful delete, so a failed removal leaves the count and the
+        // removable flag unchanged.
         --j.b;
+        j.removable = false;
     }
 
     // Decodes the call target (owner, member name, descriptor) from the encoded argument and links it.
